The only way to stop an attachment link from prefetching its article, product or catalog when it attaches is to pass an empty URL. That also empties the link the click opens. Surfaces that want the preview images warmed but no link network fetch need a separate prop to turn off link prefetching. Clicks and image prefetching must behave exactly as today, and leaving the prop unset must keep today's behaviour.

On attach, the handler reads `url` and `bundleProvider` from the holder component. If the URL is non-empty, it parses it and tries article, product and catalog matching in that order. A match builds a prefetch-only request and stores the resulting handle in the shared `LinkPrefetchManager.pendingPrefetch`, overwriting whatever handle was there. After that, independently, the preview image URIs are prefetched through the bundle provider's fetcher. The only thing that gates link prefetching is the emptiness check on `url`. That same `url` is what the click branch hands to `handleClick`, so a caller cannot suppress the network prefetch without breaking navigation. The other input, `bundleProvider`, is no help either: nulling it only drops the image prefetch and the click bundle, and the link prefetch still runs.

I want an optional boolean prop that the attach branch checks next to the URL check. Its default has to mean "prefetch as today". A Java boolean field starts out false, so I frame the prop negatively as `skipLinkPrefetch`. Existing callers that never set it then keep the current behaviour with no other change. It sits with the other props and uses the primitive comparable type (3), so a change in it counts as a prop change. Like the other props, it is read from the holder component carried by the event, not from `this`. That matches how `url` and `bundleProvider` are read in the same branch.

I considered making the flag skip only some link kinds, or using it to turn off image prefetching too. Both go beyond the need. Image prefetching already has its own off switch, a null `bundleProvider` or fetcher, and the three link kinds share one purpose, warming whatever the link opens. So one flag wraps the whole matching block, and the image section stays outside the guard. Because the guard also skips the assignments to `pendingPrefetch`, a skipping component does not overwrite a handle that another link stored. That is a real benefit given the manager tracks only the newest handle.

Here are two examples with the flag set. For a URL matching an article link with id=42 and a non-null primary URI, the present code prefetches article 42, replaces `pendingPrefetch`, and prefetches the primary image. The new code leaves `pendingPrefetch` as it was and still prefetches the primary image. For an empty URL, both versions skip link matching and behave identically. With the flag left false, every input follows exactly the current path. The click branch and the cancel branch do not read the flag. The cancel branch still acts on whatever handle is pending.

The comment above the URL check has to mention the new condition so it stays true. A test should attach a component with an article URL and the flag set. It should then assert that the prefetch service's fetch is never invoked, that a pre-existing `pendingPrefetch` survives, and that the image fetcher still receives the primary and secondary URIs. A second case with the flag unset should still store a new handle.

@@ -78,6 +78,15 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String url;
+
+    /**
+     * Optional. When true, the attach handler starts no article, product or catalog prefetch for
+     * url and leaves the shared LinkPrefetchManager's pending handle untouched, while the preview
+     * images are still prefetched. Unset (false) keeps the link prefetch, and clicks are not
+     * affected either way.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean skipLinkPrefetch;
 
     /**
      * Parent log context, read by createInitialState and overwritten by setLogContextFromScope;
@@ -346,11 +355,13 @@
                     AttachmentLinkComponent attachmentLinkComponent = (AttachmentLinkComponent) (Object) componentHolder;
                     String url = attachmentLinkComponent.url;
                     ImagePreviewFetcher bundleProvider = attachmentLinkComponent.bundleProvider;
+                    boolean skipLinkPrefetch = attachmentLinkComponent.skipLinkPrefetch;
                     LinkPrefetchManager linkPrefetchManager = (LinkPrefetchManager) ServiceLocator.getInstance(1, 11148, this.serviceLocator);
                     Context androidContext = componentContext.androidContext;
-                    // A null or empty URL skips all three link kinds; image prefetching below
+                    // A null or empty URL, or skipLinkPrefetch set on the holder, skips all three
+                    // link kinds and leaves pendingPrefetch as it is; image prefetching below
                     // still runs.
-                    if (!StringUtil.isEmpty(url)) {
+                    if (!skipLinkPrefetch && !StringUtil.isEmpty(url)) {
                         Uri articleUri = Uri.parse(url);
                         boolean linkPrefetched;
                         // Link kinds are tried in order article, product, catalog; linkPrefetched records a
